The bunk bed can end up in broken states. Placing it in the topmost buildable layer succeeds, but the upper half is never written, so a lone lower half remains. If the upper half cannot be written for any other reason, the lower half also stays on its own. Breaking one half can also remove a half that belongs to a different bunk bed, as long as the cell next to it holds the same block type. Placement should be refused where the bed cannot fit, a failed placement should not leave half a bed behind, and breaking should only remove the bed's own other half.

Today `getStateForPlacement` looks one cell above the clicked position and asks whether the state there `canBeReplaced(context)`. At the top of the world that check gives the wrong answer. For a position outside the build height, the level hands back void air from `getBlockState`. Void air is air, so it counts as replaceable and placement goes ahead. `setPlacedBy` then calls `level.setBlock` for `pos.above()`, which the level refuses for a position outside the build height. The return value is ignored. The result is a lower half with nothing above it, and `isOnder` still reports it as the lower half of a complete bunk bed.

The same method also calls `setValue` directly on `super.getStateForPlacement(context)`. That result is nullable by contract, and `SlaapplekBlock` may refuse a placement for reasons of its own. When it does, this line throws instead of passing the refusal on.

So I want two refusals in `getStateForPlacement`. The first is an explicit `level.isOutsideBuildHeight(boven)` check before the replaceability test. The second is a null check on the parent's state. In both cases the method returns null, which is already how this method says no, so the item is not used up. I keep the replaceability check exactly as it is. It now reads from a local `level` so the level is fetched once for both checks.

In `setPlacedBy` I still trust the earlier check for the normal case, but I no longer ignore what `setBlock` returns. If the upper half cannot be written, the lower half should not stay on its own. I considered silently clearing the lower cell with `removeBlock`. That would swallow the player's item, so I prefer `level.destroyBlock(pos, true)`, which breaks the lower half and probably drops the item through the block's loot table. I only do this on the server, because on the client the write is just a prediction that the server will correct anyway. In creative mode the item was never taken, so the drop is a spare copy. That seems acceptable for a failure that should almost never happen now that the height check exists.

The breaking side has a subtler hole. `playerWillDestroy` picks the cell above a lower half or below an upper half, and clears it when the state there `is(this)`. It never checks which half sits there. Halves can disappear without going through `playerWillDestroy`, for example through an explosion, so neighbouring bunk beds do not always pair up neatly. Take bed C with its lower half at y=63 and upper at y=64, and a lone upper half at y=65 whose own lower half is gone. Breaking y=65 today looks at y=64, sees a bunk bed block and sets it to air. That leaves C's lower half at y=63 orphaned. With the new check, y=64 is an UPPER half, the same half as the one being broken, so it is not this bed's partner and stays. The mirror case is a lower half at y=64 whose upper half vanished, with a newly placed bed starting at y=65. Today that new bed's lower half is wiped; with the check it stays.

For that check I add a small private helper, `isPartner`. It takes the candidate state and the half being broken, and it is true only when the candidate is this block and carries the other half. The `is(this)` test comes first for the same reason `isOnder` puts its `instanceof` test first: `getValue(HALF)` throws on a state without that property. I keep the helper private so the public surface that other classes use stays the same. `isOnder` is untouched, so the slaapzorg goal keeps getting exactly the answers it gets now. The partner is still cleared with `Block.UPDATE_ALL` and without drops, and `super.playerWillDestroy` still runs last.

The header comment describes placement being refused only when the cell above cannot be replaced, and the other half always going too. Both statements become incomplete, so I rewrite that paragraph. It now mentions the build-height refusal, the rollback when the upper write fails, and the opposite-half requirement when breaking. The comment in `playerWillDestroy` about leaving unrelated blocks alone also gets widened to cover a same-half neighbour.

Tests should cover four things. First, placing with the clicked position in the highest buildable layer yields a null state, and nothing is written. Second, a parent that returns null makes this block return null rather than throw. Third, breaking an upper half whose cell below holds another upper half leaves that cell untouched, while breaking a normal pair still clears both cells. Fourth, if the upper write in `setPlacedBy` is refused on the server, the lower cell ends up empty.

I deliberately do not add a shape-update hook that clears orphaned halves on every neighbour change. That would change how the block behaves when a partner vanishes through explosions or commands. It would also interact with the partner removal in `playerWillDestroy`, since the half being broken would turn to air before its own removal. That is a separate decision from making the existing paths fail safely.

@@ -1,8 +1,11 @@
 /*
  * A two-cell bunk bed built from two blocks of the same type that differ only in the HALF
- * property. Placement is refused when the cell above cannot be replaced. setPlacedBy then writes
- * the upper half there, and when a player breaks either half, the other half goes too. Both halves
- * use the same half-height box passed to SlaapplekBlock.
+ * property. Placement is refused when the cell above lies outside the build height or cannot be
+ * replaced, or when SlaapplekBlock itself refuses it. setPlacedBy then writes the upper half
+ * there; should that write fail, the lower half is broken again so no lone half is left behind.
+ * When a player breaks either half, the other half goes too, but only if that cell really holds
+ * the opposite half of this block. Both halves use the same half-height box passed to
+ * SlaapplekBlock.
  */
 package nl.qualero.guhs.feature.bedden;
 
@@ -53,29 +56,46 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         BlockPos boven = context.getClickedPos().above();
+        Level level = context.getLevel();
+        // Above the build limit getBlockState reports void air, which counts as replaceable, while
+        // setBlock refuses to write there; the upper half would silently go missing.
+        if (level.isOutsideBuildHeight(boven)) return null;
         // Returning null cancels the placement, so the item is not used up when the cell above is
         // blocked.
-        if (!context.getLevel().getBlockState(boven).canBeReplaced(context)) return null;
+        if (!level.getBlockState(boven).canBeReplaced(context)) return null;
+        BlockState basis = super.getStateForPlacement(context);
+        // The parent may refuse the placement itself; pass that refusal on instead of failing on it.
+        if (basis == null) return null;
         // HALF is forced to LOWER whatever the parent state carried.
-        return super.getStateForPlacement(context).setValue(HALF, DoubleBlockHalf.LOWER);
+        return basis.setValue(HALF, DoubleBlockHalf.LOWER);
     }
 
     /** Zet de bovenste helft erop. */
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
-        // No check is needed here, since getStateForPlacement already made sure the cell above
-        // could be replaced.
-        level.setBlock(pos.above(), state.setValue(HALF, DoubleBlockHalf.UPPER), Block.UPDATE_ALL);
+        // getStateForPlacement already made sure the cell above could be replaced, but the write
+        // can still be refused. A lower half without its upper half is then broken again, dropping
+        // its item, instead of being left behind on its own.
+        boolean geplaatst = level.setBlock(pos.above(), state.setValue(HALF, DoubleBlockHalf.UPPER), Block.UPDATE_ALL);
+        if (!geplaatst && !level.isClientSide) level.destroyBlock(pos, true);
     }
 
     /** Gaat een helft weg, dan de andere ook. */
     @Override
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, net.minecraft.world.entity.player.Player player) {
         // The partner lies above a lower half and below an upper half.
-        BlockPos ander = state.getValue(HALF) == DoubleBlockHalf.LOWER ? pos.above() : pos.below();
-        // The partner is cleared only if that cell still holds this block, so an unrelated block
-        // there is left alone; setting it to air drops nothing for it.
-        if (level.getBlockState(ander).is(this)) level.setBlock(ander, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        DoubleBlockHalf half = state.getValue(HALF);
+        BlockPos ander = half == DoubleBlockHalf.LOWER ? pos.above() : pos.below();
+        // The partner is cleared only if that cell holds this block with the opposite half, so an
+        // unrelated block, or a same-half piece of a neighbouring bunk bed, is left alone; setting
+        // the partner to air drops nothing for it.
+        if (isPartner(level.getBlockState(ander), half)) level.setBlock(ander, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
         return super.playerWillDestroy(level, pos, state, player);
     }
+
+    /** Of {@code kandidaat} de andere helft is bij een helft {@code eigen} van dit stapelbed. */
+    private boolean isPartner(BlockState kandidaat, DoubleBlockHalf eigen) {
+        // is(this) must come first, because getValue throws for a state that has no HALF property.
+        return kandidaat.is(this) && kandidaat.getValue(HALF) != eigen;
+    }
 }
